The opacity panel for stickers reads the selected sticker's fill alpha only once, when its view is built. If the panel is hidden and shown again after the user picks another sticker, the slider and number still show the old sticker's opacity. The first slider move then jumps from a wrong starting point. Also, a fill alpha outside 0 to 255 is shown raw in the label, while the slider can only show a value in its range, so the two disagree. The panel should show the selected sticker's real opacity whenever it becomes visible, and the label and slider should always agree.

Today `bindViews` reads the current sticker from `EditThumbnailVer2Activity` once. If it is a `DrawableSticker`, its `getFillAlpha()` goes into both `valueText` and `strokeSeekBar`. Otherwise both get 255. The comment there already admits the weakness: if the selected sticker changes while the view lives, the slider keeps the old value. The host probably switches between its panels with show and hide instead of rebuilding them, so `onCreateView`, and with it `bindViews`, does not run again. Nothing else in this class reads the sticker, so a stale value stays until the view is rebuilt.

The second weakness is in the same lines. The alpha goes to the label unchecked through `alpha + ""` and to the slider through `setProgress(alpha)`. For a fill alpha of 300, the label reads "300". The slider most likely caps at its maximum, probably 255 given the 0 to 255 scale the comments describe, and shows that position. For -10, the label reads "-10" and the slider sits at its minimum. After the first move, the label jumps to a valid number, which looks like a glitch.

I move the reading into one private method that `bindViews` and a refresh path both call. It picks 255 when there is no drawable sticker. Otherwise it clamps `getFillAlpha()` into 0..255 with `Math.max` and `Math.min`, then writes the same int to the label and the slider. With one clamped value in both places, label and slider cannot disagree. The 255 default for a missing or non-drawable sticker stays as it is, so a fresh panel with no sticker still shows "255".

For the refresh I override `onHiddenChanged` and re-read the sticker when the fragment becomes visible again. I also guard on `strokeSeekBar` being non-null, because the fragment can be hidden or shown before its view exists. I considered exposing a public refresh method for the host to call on every selection change. That would need the host to change as well, and the known caller only calls `newInstance` and `setOpacityListener`. Refreshing on show covers the stale case without changing how callers use the class. `onResume` would not help, because it does not run on show and hide.

The delicate part is the listener. BubbleSeekBar's `setProgress` probably calls `onProgressChanged` with `fromUser` false once a listener is attached, and the existing comment says so. A refresh after `bindViews` would then send the sticker's own alpha back through `opacityListener.onOpacityChanged`. At best that is a redundant write. At worst it writes to a listener that is not set. I can't simply check `fromUser`, because the comment says other programmatic changes are meant to reach the listener, and I don't want to change that. So I add a `syncingFromSticker` flag. It is set around the writes in the new method and reset in a `finally`. While it is set, `onProgressChanged` still updates `valueText` but returns before calling the listener. The comment above the listener setup now describes this exception, and the old "read only at view creation" comment goes away because it is no longer true.

Two examples. Suppose the panel opens on a sticker with alpha 120, is hidden, and is shown after the user selects a sticker with alpha 40. Today the panel shows "120" with the slider at 120. With the new code it shows "40" at 40, and nothing is sent to the listener during that sync. A sticker with fill alpha 300 shows "300" today. With the new code it shows "255" and the slider sits at 255.

Edge cases: the initial call from `bindViews` runs before the listener is attached, so the flag changes nothing there. The else path still produces the text "255", since `String.valueOf(255)` equals `255 + ""`. Hiding the panel does nothing. The cast of `getActivity()` is the same as before and only runs while the fragment is attached, which is true whenever `onHiddenChanged` is called. The `finally` makes sure an exception from the seek bar cannot leave the flag stuck and silence later user moves.

A test should check three things. Showing the fragment again after the selected sticker changes updates both `valueText` and the slider progress. That refresh does not call `onOpacityChanged`. A fill alpha of 300 or -10 shows as 255 or 0 in both places. It should also check that a real user move after a refresh still reaches the listener with the new progress.

@@ -35,28 +35,21 @@
      */
     private OpacityListener opacityListener;
 
+    /**
+     * True while the slider is moved to match the sticker, so that value is not sent back to the
+     * listener.
+     */
+    private boolean syncingFromSticker;
+
     private void bindViews(View view) {
         strokeSeekBar = view.findViewById(AppResources.IdResources.sb_stroke);
         valueText = view.findViewById(AppResources.IdResources.tv_value);
 
-        // Read only at view creation. If the selected sticker changes while this view lives, the
-        // slider keeps the old value.
-        BaseSticker sticker = ((EditThumbnailVer2Activity) getActivity()).getStickerView().getCurrentSticker();
+        showCurrentStickerAlpha();
 
-        if (sticker instanceof DrawableSticker) {
-            int alpha = ((DrawableSticker) sticker).getFillAlpha();
-            // Alpha is on a 0 to 255 scale; concatenating with "" turns it into the label text.
-            valueText.setText(alpha + "");
-            strokeSeekBar.setProgress(alpha);
-        } else {
-            // 255 is full opacity on that scale, the starting value when there is no drawable
-            // sticker to read.
-            valueText.setText("255");
-            strokeSeekBar.setProgress(255);
-        }
-
-        // Attached after the initial setProgress, so the start value is not sent back. fromUser is
-        // not checked, so later programmatic changes also reach onOpacityChanged, and
+        // Attached after the initial setProgress, so the start value is not sent back. Later
+        // refreshes from the sticker are skipped through syncingFromSticker; fromUser is not
+        // checked, so other programmatic changes still reach onOpacityChanged, and
         // opacityListener must already be set.
         strokeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -64,6 +57,7 @@
                 // The label is updated before the listener is called, so the number shown always
                 // matches the value just sent.
                 valueText.setText(String.valueOf(bubbleSeekBar.getProgress()));
+                if (syncingFromSticker) return;
                 opacityListener.onOpacityChanged(bubbleSeekBar.getProgress());
             }
 
@@ -77,6 +71,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current sticker's fill alpha as number and slider position. Values outside 0 to
+     * 255 are clamped so label and slider agree.
+     */
+    private void showCurrentStickerAlpha() {
+        BaseSticker sticker = ((EditThumbnailVer2Activity) getActivity()).getStickerView().getCurrentSticker();
+
+        // Alpha is on a 0 to 255 scale; 255 is full opacity, the starting value when there is no
+        // drawable sticker to read.
+        int alpha = 255;
+        if (sticker instanceof DrawableSticker) {
+            alpha = Math.max(0, Math.min(255, ((DrawableSticker) sticker).getFillAlpha()));
+        }
+
+        syncingFromSticker = true;
+        try {
+            valueText.setText(String.valueOf(alpha));
+            strokeSeekBar.setProgress(alpha);
+        } finally {
+            syncingFromSticker = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The selected sticker may have changed while the panel was hidden; read it again.
+        if (!hidden && strokeSeekBar != null) showCurrentStickerAlpha();
     }
 
     public static OpacityStickerFragment newInstance() {
